Today a client can only become the service's master by starting the queue, and once set it stays the master until another start replaces it. A client that goes away mid-run is therefore still the one asked to stop the service, and a client that arrives mid-run must start the manager again to be notified. Let a client take over an ongoing run without starting anything, and let the current master step down. Each call should report whether it took effect. Without a master, the service should stop itself when the run ends, or immediately if it has already ended.

The service keeps one `serviceMaster`, and the only assignment I find to work with is the one in `startExecution`. That same function optionally runs `beforeStart()` and then always calls `manager.start`. Becoming the notified party and starting the queue are therefore a single operation, although they are separate concerns. A client that only wants to follow a run already under way has no suitable call.

The other half of the problem is leaving. The comment on `serviceMaster` says that while the field is null, a failure or completion makes the service stop itself. The two final branches of `onManagerEvent` support this with `?: stopSelf()`. Once `startExecution` has run, however, the field holds a non-null master, and a later `startExecution` can only put another non-null master in its place. The self-stopping path is well defined, but a client that has started a run has no way to hand the service back to it.

Take client A, which calls `startExecution(A, true)` and goes away before the queue ends. With the present lines, `Complete` arrives, `onQueueExecutionComplete()` runs, and then `A.askForStop(result)` is called on an object that may no longer be able to stop anything. If client B binds in the meantime, its only option is `startExecution(B, false)`, which does make B the master but also calls `manager.start` a second time during the run. Whether the manager tolerates that is a question B should not have to face.

I want two public operations on the service, `attachMaster` and `detachMaster`, each taking the `ServiceMaster` concerned and returning a `Boolean`. In the same scenario, A detaches and gets true, and the field becomes null while the run continues. B then attaches and gets true, without `beforeStart()` or `manager.start` being called. When `Complete` arrives, `B.askForStop(result)` is called. If B never appears, the same event finds no master and the service calls `stopSelf()`.

Attaching only makes sense while something is running, so the service has to know whether that is the case. I add a private `executing` flag that becomes true just before `manager.start` and false when `UnrecoverableFailure` or `Complete` is handled. If attaching were accepted on an idle service, the caller would wait for an ending that never comes. Returning false and leaving the field alone tells the caller plainly that `startExecution` is the right call instead.

The position of the flag matters at both ends. Setting it after `beforeStart()` means that an exception thrown there does not leave the service claiming to be busy. Setting it before `manager.start` means it is already true by the time the manager can report anything. In the two final branches I clear it before the hook runs, because a subclass may start a new execution from `onQueueExecutionError` or `onQueueExecutionComplete`. Clearing it afterwards would overwrite the true that the new start has just set.

Detaching has to check identity. Suppose A starts the run, B attaches, and A's cleanup arrives late. If detaching simply cleared the field, A would push B out and B would never hear how the run ended. Comparing with `!==` makes A's late call return false and change nothing. I use reference identity rather than equality because the question is whether this very object holds the role.

There is one more case in detaching. When the run ends with a master set, the service leaves the stop to that master. If the master then steps down without having stopped the service, no further event is due that would trigger `stopSelf()`. So when `executing` is false, `detachMaster` calls `stopSelf()` itself. During a run it does not, because the final event will find the null field and take the existing path.

I considered clearing the master automatically in `onUnbind`, but that callback does not say which client left, and it would alter what existing clients get if they unbind while still expecting a callback. I also considered a nullable master or an extra flag on `startExecution`. That would overload a function whose name promises a start, and it would touch the signature that current callers use. Separate calls leave `startExecution` with the same parameters and the same sequence for everyone who already uses it.

Threading stays simple if the new calls follow the rule the events already follow. `onManagerEvent` runs on the main thread, so `serviceMaster` and `executing` are read and cleared there. I document that both new functions belong on the main thread instead of adding locks. `DefaultDeferredJobServiceManager` casts the bound object to `TelranexDeferredJobsServiceBinder`, so it probably works from a service connection callback, which is delivered on the main thread anyway.

Two limits deserve a mention. Detaching does not keep the service alive: one that is only bound, and was never started, can still be destroyed when its last client unbinds, so the KDoc says so. The flag also assumes one run at a time. If `startExecution` is called twice and the manager really produces two endings, the first ending clears the flag while the second run is still active. I expect the manager does not overlap runs, but that still has to be checked.

The tests should use a fake manager whose listener can be fired by hand, with the main looper drained between steps. They should pin down that attaching while idle returns false, and that attaching mid-run returns true, leaves the number of `manager.start` calls at one and sends the result only to the new master. They should also cover a replaced master's late detach returning false, a mid-run detach leading to `stopSelf()` only at the final event, and a detach after the end stopping at once. A last case should restart from the completion hook and confirm that attaching still works afterwards.

@@ -18,6 +18,9 @@
  *     in background.
  * The instance of this service may be bound to by some entity, which starts the execution
  *     via [startExecution] and is notified through the [ServiceMaster] interface.
+ * A running execution can change hands: [attachMaster] makes another entity the notified one
+ *     without starting the manager again, and [detachMaster] lets the current one leave, after
+ *     which the service stops itself when the execution ends.
  * Extend this [TelranexDeferredJobService] and override `manager` property
  *     (and other abstract members).
  */
@@ -30,6 +33,12 @@
     // endregion Binder
 
     // region ServiceMaster
+    /**
+     * The single entity that is told how an execution ended and decides when the service stops.
+     * It takes this role through [TelranexDeferredJobService.startExecution] or
+     * [TelranexDeferredJobService.attachMaster], and gives it up through
+     * [TelranexDeferredJobService.detachMaster].
+     */
     interface ServiceMaster {
         fun askForStop(result: DeferredQueueResult)
         fun reportFailure(exception: DeferredJobException)
@@ -40,10 +49,15 @@
 
     abstract val manager: DeferredJobManager
     /**
-     * Set by startExecution. While it is null, a failure or completion makes the service stop
-     * itself instead of asking the master.
+     * Set by startExecution and attachMaster, cleared by detachMaster. While it is null, a failure
+     * or completion makes the service stop itself instead of asking the master.
      */
     private var serviceMaster: ServiceMaster? = null
+    /**
+     * True from the start of the manager until its failure or completion is handled on the main
+     * thread. Only during that time can a master attach to the execution.
+     */
+    private var executing = false
     /**
      * Every bind creates a new binder, but all of them return this same service instance.
      */
@@ -58,14 +72,55 @@
 
     // region Things for the [DeferredJobManager] execution lifecycle
     fun startExecution(serviceMaster: ServiceMaster, runBeforeStart: Boolean) {
-        // A later call replaces the earlier master, so only the most recent one is notified.
+        // A later call replaces the earlier master, as attachMaster does, so only the most recent
+        // one is notified.
         this.serviceMaster = serviceMaster
         if (runBeforeStart) {
             beforeStart()
         }
+        executing = true
         // Events pass through MainThreadListener, so onManagerEvent and every hook it calls run on
         // the main thread, whatever thread the manager reports from.
         manager.start(MainThreadListener(::onManagerEvent))
+    }
+
+    /**
+     * Hands the running execution over to [serviceMaster], without calling [beforeStart] or
+     * starting the [manager] again. An earlier master is replaced and hears nothing more.
+     * Call this on the main thread, where the events of the execution are handled too.
+     *
+     * @return true if an execution is running and [serviceMaster] is now its master; false if
+     *     nothing is running. In that case nothing changes, and [startExecution] is the call to use.
+     */
+    fun attachMaster(serviceMaster: ServiceMaster): Boolean {
+        if (!executing) {
+            return false
+        }
+        this.serviceMaster = serviceMaster
+        return true
+    }
+
+    /**
+     * Lets [serviceMaster] leave. A running execution goes on, and the service stops itself when
+     * it ends, unless another master has taken over by then. If no execution is running, the
+     * service stops itself at once.
+     * Call this on the main thread. Detaching does not keep the service alive: if it is only bound
+     * and was never started, it can still be destroyed when the last client unbinds.
+     *
+     * @return true if [serviceMaster] was the current master; false if it was not, in which case
+     *     nothing changes.
+     */
+    fun detachMaster(serviceMaster: ServiceMaster): Boolean {
+        // An entity that has been replaced must not push out its successor.
+        if (this.serviceMaster !== serviceMaster) {
+            return false
+        }
+        this.serviceMaster = null
+        if (!executing) {
+            // The stop was left to this master, and no further event will trigger it.
+            stopSelf()
+        }
+        return true
     }
 
     protected open fun onQueueExecutionStarted() {}
@@ -86,12 +141,16 @@
                 onProgress(event.result)
             }
             is DeferredJobManager.Event.UnrecoverableFailure -> {
+                // Cleared before the hook, because the hook may start a new execution.
+                executing = false
                 onQueueExecutionError(event.exception)
                 // onQueueExecutionError always runs first. After that, stopping is left to the
                 // master when one is set, and otherwise the service stops itself.
                 serviceMaster?.reportFailure(event.exception) ?: stopSelf()
             }
             is DeferredJobManager.Event.Complete -> {
+                // Cleared before the hook, for the same reason as with failures.
+                executing = false
                 onQueueExecutionComplete()
                 // As with failures, a set master decides when to stop. Without one, completion
                 // stops the service at once.
